A STRING parameter with a non-exact match searches for nonsense when its value is not already a string. A Calendar becomes its long debug dump, a plain java.util.Date its English default text, a character array its type and hash code, and a small or large decimal something like 1E-7. Such searches silently find nothing.

The pattern should hold readable text instead: ISO 8601 date-times in the default time zone, the array's characters, and numbers without an exponent. An empty character array should count as empty. Exact matches, other types, nulls and ordinary strings must bind as they do today.

The weak spot is the conversion at the top of the string branch in getValue. Whatever object the parameter holds goes through String.valueOf, and if the match is anything but EXACT, the result is escaped and wrapped in wildcards. For a real string that is right. For anything else, the search text is whatever that class's toString produces, and several common classes produce something nobody would store in a column.

A Calendar is the clearest case. With STARTS_WITH, the present lines give a pattern that begins with java.util.GregorianCalendar[time= and goes on through every internal field, with underscores escaped along the way. The class already knows a better form, because its own toString formats a Calendar with ISO8601_FORMAT. That branch can never help a pattern, though: by the time toString asks for the value, getValue has already turned the Calendar into a String.

Numbers fail more quietly. new BigDecimal("0.0000001") with CONTAINS yields %1E-7% today, since BigDecimal.toString switches to scientific notation for small values. A Double of 1.5E7 yields %1.5E7%. Both are well-formed patterns, so the database raises no complaint and simply matches nothing. With the new lines they become %0.0000001% and %15000000%.

A character array is the worst of them, because String.valueOf is called with a static type of Object. The overload that copies characters is not chosen, so the pattern contains an array type tag and a hash code that differs from one instance to the next. I want the characters themselves, which then pass through the same escaping as any string: an array holding a_b with ENDS_WITH has to give %a\_b.

So I separate two steps that are tangled together in getValue: turning a value into text, and turning text into a pattern. getValue then only decides whether a pattern is needed, and isPattern already answers exactly that question. Using it there also removes a duplicated condition. BasicSession relies on isPattern when it handles a parameter, so the two should never drift apart, and a single test is the simplest way to guarantee it.

Pattern building keeps its rules. Escaping runs first, then a leading percent sign is added for ENDS_WITH and CONTAINS, and a trailing one for STARTS_WITH and CONTAINS. I express the two ends as two booleans instead of a chain of builder inserts and appends. A match type that is neither EXACT nor one of those three would still get escaped text with no wildcards, as it does now. Null still becomes the empty string on this path, so null with CONTAINS keeps giving %%.

For dates I reuse the existing ISO format rather than inventing a second one. It formats in the JVM's default time zone, not the Calendar's own, because that is how toString already prints a Calendar, and the logged text and the searched text ought to agree. With UTC as the default zone, a Calendar at eight in the morning on 5 March 2024 and STARTS_WITH gives 2024-03-05T08:00:00Z%. Each call creates its own SimpleDateFormat, as the present code does, since that class is not safe to share between threads.

java.util.Date needs a narrower rule. Its subclasses in java.sql print themselves in JDBC form, such as 2024-03-05 for java.sql.Date, which is readable and may well be what someone searches for today. Converting them would alter working searches, and for java.sql.Time an ISO date-time would make no sense at all. I therefore test for the exact class Date and let every subclass fall through to String.valueOf.

For numbers, BigDecimal.toPlainString is enough, and it respects the scale: 1.50 stays 1.50. Double and Float need more care, because 3.0 must remain 3.0, and NaN and the infinities cannot be parsed by BigDecimal. I only rewrite text that contains a capital E, which none of those do. For the rewritten ones I strip trailing zeros, otherwise 1.0E-5 would come out as 0.000010, carrying a digit that is only an artefact of how Java prints doubles. Integers and all other classes keep their present text.

One cost comes with plain notation: a BigDecimal with an enormous exponent expands into a very long string. Doubles are bounded by their range, and a BigDecimal of that size makes no sense as a LIKE search, so I accept it rather than add a limit that would need its own arbitrary number.

isEmpty has the same overload problem. An empty character array is reported as not empty, because its String.valueOf text is the type tag and hash. Once getValue reads the characters, it would yield %% for that array while isEmpty still said false, whereas the empty string with CONTAINS gives %% and true. I route isEmpty through the same text conversion. That applies to every parameter type, not only patterns, and the array is the only value whose answer changes; null still returns false.

I considered converting in the constructor and in setValue instead, and storing the text. That would lose the raw value, which the EXACT path hands back untouched and isNull inspects. It would also freeze a mutable Calendar at the moment it is set, whereas today each read reflects its current state. Converting on read keeps both properties, so setValue gains only a remark to that effect.

I leave exact matches alone on purpose. There the raw object is returned, and how it binds to a string column is probably settled further down, by the session or the driver. In toString, only the Calendar formatting moves to the shared helper, with the same output. I do not send the other raw values through the new conversion, because that would change log text and print character arrays that are currently shown only as a hash. For patterns, toString picks up the readable form by itself, since it prints what getValue returns.

Tests should pin each converted class with at least one match type, and fix the default time zone for the date cases. I would check that java.sql.Date, 3.0, NaN and 1.50 keep their present text, that a_b and ab% in string and array form give the same escaped patterns, and that null with CONTAINS is still %%. A Calendar with EXACT must come back as the same instance. Finally, an empty array must be empty under isEmpty, while a null value must not be.

@@ -1,12 +1,15 @@
 /*
  * A query parameter that stores its raw value and type and produces the bound value on demand. For
- * a STRING with a non-exact match, getValue escapes LIKE symbols and adds % wildcards, while
- * isNull and isEmpty look at the raw value. toString formats the bound value for logging.
+ * a STRING with a non-exact match, getValue turns the raw value into readable text, escapes LIKE
+ * symbols and adds % wildcards. isNull looks at the raw value and isEmpty at its text, both without
+ * wildcards. toString formats the bound value for logging.
  */
 package org.xx.armory.db.impl;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +27,9 @@
  */
 
 final class BasicParameter implements Parameter {
+	/**
+	 * The text form of date-times, both in LIKE patterns and in {@link #toString()}.
+	 */
 	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 
 	/**
@@ -76,36 +82,14 @@
 	
 	@Override
 	public Object getValue() {
-		Object value = this.value;
 
-		if (this.type == ParameterType.STRING) {
-
-			// A null STRING becomes "" only on the pattern path. With EXACT the raw null is
-			// returned, while null with CONTAINS gives "%%".
-			String vs = value == null ? "" : String.valueOf(value);
-
-			if (this.match != MatchType.EXACT) {
-
-				// Escaping runs before the wildcards are added, so the added % signs stay
-				// unescaped; "a_b" with ENDS_WITH gives "%a\_b".
-				StringBuilder buf = new StringBuilder(LIKE_SYMBOL.matcher(vs)
-						.replaceAll("\\\\$0"));
-
-				// Example: "ab%" with STARTS_WITH gives "ab\%%", and with CONTAINS gives "%ab\%%".
-				if (this.match == MatchType.STARTS_WITH) {
-					buf.append("%");
-				} else if (this.match == MatchType.ENDS_WITH) {
-					buf.insert(0, "%");
-				} else if (this.match == MatchType.CONTAINS) {
-					buf.insert(0, "%");
-					buf.append("%");
-				}
-
-				value = buf.toString();
-			}
+		// With EXACT, or with any other type, the raw value is returned as it was set, null
+		// included. Only a pattern is rewritten, and there null gives "%%" with CONTAINS.
+		if (!isPattern()) {
+			return this.value;
 		}
 
-		return value;
+		return toPattern(toText(this.value));
 	}
 
 	/**
@@ -119,6 +103,54 @@
 		return this.type == ParameterType.STRING && this.match != MatchType.EXACT;
 	}
 
+	/**
+	 * Escapes the text and adds the wildcards of the match type.
+	 */
+	private String toPattern(String text) {
+
+		boolean openStart = this.match == MatchType.ENDS_WITH || this.match == MatchType.CONTAINS;
+		boolean openEnd = this.match == MatchType.STARTS_WITH || this.match == MatchType.CONTAINS;
+
+		// Escaping runs before the wildcards are added, so the added % signs stay unescaped;
+		// "a_b" with ENDS_WITH gives "%a\_b", and "ab%" with CONTAINS gives "%ab\%%".
+		String escaped = LIKE_SYMBOL.matcher(text).replaceAll("\\\\$0");
+
+		return (openStart ? "%" : "") + escaped + (openEnd ? "%" : "");
+	}
+
+	/**
+	 * Converts a raw value to the text a user would search for; null gives "".
+	 */
+	private static String toText(Object value) {
+
+		if (value == null) {
+			return "";
+		} else if (value instanceof Calendar) {
+			return formatTime(((Calendar) value).getTime());
+		} else if (value.getClass() == Date.class) {
+			// The java.sql subclasses are left out, their own text is already readable.
+			return formatTime((Date) value);
+		} else if (value instanceof char[]) {
+			return new String((char[]) value);
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+
+		String text = String.valueOf(value);
+
+		// Only scientific notation is rewritten, so 3.0, NaN and Infinity keep their text.
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+
+		return text;
+	}
+
+	private static String formatTime(Date time) {
+
+		return new SimpleDateFormat(ISO8601_FORMAT).format(time);
+	}
+
 	@Override
 	public boolean isNull() {
 
@@ -128,13 +160,15 @@
 	@Override
 	public boolean isEmpty() {
 
-		// Checks the raw value, so "" with CONTAINS counts as empty even though getValue yields
-		// "%%".
-		return this.value == null ? false : String.valueOf(this.value).isEmpty();
+		// Checks the text without wildcards, so "" or an empty char[] with CONTAINS counts as
+		// empty even though getValue yields "%%".
+		return this.value != null && toText(this.value).isEmpty();
 	}
 
 	@Override
 	public void setValue(Object value) {
+
+		// Kept as given; a pattern is built from it each time the value is read.
 
 		this.value = value;
 	}
@@ -147,8 +181,7 @@
 		if (getValue() == null) {
 			sv = "";
 		} else if (getValue() instanceof Calendar) {
-			SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_FORMAT);
-			sv = sdf.format(((Calendar) getValue()).getTime());
+			sv = formatTime(((Calendar) getValue()).getTime());
 		} else {
 			sv = String.valueOf(getValue());
 		}
